The selection filter carries the search text, but it cannot say whether a row's text satisfies that query. Each place that shows rows has to repeat the same comparison, and it is easy to get it slightly wrong. Typing "Milk" should find "Buy milk". Stray spaces around the query should not hide rows. A query of only spaces should act like no query at all. I want the filter to answer that question itself, and a recreated filter should answer it the same way. Existing getters, messages and the saved form of the filter must not change.

Today the filter holds three values: a `Type`, a required empty message and optional additional info. For a SEARCH filter the fragment puts the raw query text in that info. The only way to reach the text is `tryGetAdditionalInfo`, which fails only when the info is null or empty and otherwise returns it exactly as typed. Leading or trailing spaces come through untouched, and a query of only blanks counts as success. Any caller that wants to decide whether a row matches has to trim, pick a case rule and handle blank input on its own. The filter is the object that owns the query, so it is the natural place for that rule.

I plan to add a public `matches(CharSequence)` that answers one question: does this text satisfy the query? The rule is to trim the query, lower-case it, and look for it as a substring of the lower-cased text. When there is no usable query, meaning the info is null, empty or whitespace only, every text matches. That keeps the method neutral for NONE, SELECTED and NOT_SELECTED filters. Those select rows by state, which presumably stays the adapter's job, so `matches` must not pretend to decide it. A null text against a real query does not match.

I will compute the normalized query once, not on every call, and keep it in a private `mSearchKey` field. It is null when there is no query. Both ways of building a filter have to set it. `setup` covers the two package constructors. The Parcel constructor skips `setup`, so it needs its own line after the three reads, or a filter rebuilt from a Bundle would match everything. I derive the key from `mAdditionalInfo` and do not write it to the parcel. That way `writeToParcel` and the read order stay exactly as they are: message, info, then the type name. Saved state written before this change still reads back correctly.

The code suggests another route: change what `tryGetAdditionalInfo` returns, trimming it or failing on blanks. I am not taking it. Callers branch on that result, and the fragment builds its empty message from the raw `newText`. Changing the getter would quietly change behaviour elsewhere. It keeps returning the info unchanged, and the normalization lives only behind the new method.

For case folding I use `Locale.ROOT` on both sides. The default locale is tempting for a user-facing search. But the key is cached at construction while the candidate is lowered at call time, and if the locale changed in between, the two sides would fold differently. With one fixed locale both sides always go through the same mapping, so a character that lower-cases oddly still lower-cases the same way in the query and in the row. The candidate is not trimmed. The trimmed query has no outer whitespace, so any occurrence of it already lies inside the candidate's non-blank part.

Some examples. A filter built with SEARCH, some message and info "  Milk " gets the key "milk". `matches("Buy milk today")` lowers the text to "buy milk today", which contains "milk", so it returns true. `matches("Bread")` returns false. With info "   ", `tryGetAdditionalInfo` still succeeds with "   " as before. The key is null, so `matches("anything")` returns true, just as it does for a NONE filter built with null info. Today no such question can be asked of the filter at all.

A test should pin down several cases. Mixed case and surrounding spaces in the query still match. Whitespace-only and null info match everything. Null text fails against a real query and passes without one. A filter written to a Parcel and read back through `CREATOR` gives the same answers as the original. That last case guards the extra assignment in the Parcel constructor, which is the easiest line to forget.

Beyond that, only the `java.util.Locale` import and the field declaration are needed. Every caller keeps compiling and gets what it gets now: the constructors, `getType`, `getEmptyMessage` and `tryGetAdditionalInfo` keep their signatures and results, and the exceptions `setup` throws stay the same. The adapter can move onto `matches` later. Nothing forces it to.

@@ -12,11 +12,15 @@
 
 import com.valnoro.common.generics.TryGetObject;
 
+import java.util.Locale;
+
 public class TaskSelectionAdapterFilter implements Parcelable {
 
     private Type mType;
     private String mEmptyMessage;
     private String mAdditionalInfo;
+    // Trimmed, lower-cased form of mAdditionalInfo used by matches; null when there is no query.
+    private String mSearchKey;
 
     public Type getType() {
         return mType;
@@ -38,6 +42,30 @@
     }
 
     /**
+     * Tells whether the given text satisfies this filter's query. The query is the additional info
+     * with surrounding whitespace removed, compared case-insensitively as a substring. Without a
+     * query (null, empty or blank info) every text matches, so NONE, SELECTED and NOT_SELECTED
+     * filters accept everything here; choosing rows by selection state is left to the caller.
+     */
+    public boolean matches(CharSequence text) {
+        if(mSearchKey == null) {
+            return true;
+        }
+        if(text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(mSearchKey);
+    }
+
+    private static String toSearchKey(String info) {
+        if(info == null) {
+            return null;
+        }
+        String key = info.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * The read order must match writeToParcel: message, info, then the type name. This path skips
      * setup's checks, and Type.valueOf throws if the stored name matches no constant.
      */
@@ -45,6 +73,8 @@
         mEmptyMessage = in.readString();
         mAdditionalInfo = in.readString();
         mType = Type.valueOf(in.readString());
+        // The search key is derived, not parcelled, so the stored format stays unchanged.
+        mSearchKey = toSearchKey(mAdditionalInfo);
     }
 
     TaskSelectionAdapterFilter(Type type, String emptyMessage) {
@@ -73,6 +103,7 @@
             throw new NullPointerException("Empty message info must be provided");
         }
         mAdditionalInfo = info;
+        mSearchKey = toSearchKey(info);
     }
 
     public enum Type {
